An error built straight from the engine's raw values can carry any integer as its type. If that value is not 0 or one of the six type constants, printing, describing or encoding the error crashes with an array index exception. This happens inside exception messages and JSON output, so the real failure gets buried. Such errors should print and encode under a generic "Error" name instead. Callers also need a supported way to convert between type numbers and type names, and to check whether a number is a known type.

The type of an `Error` is a plain `int`, and its name comes from indexing the package-private `typeName` array. That array has seven entries: the empty string at index 0, then "SyntaxError" to "URIError" at 1 to 6. `getTypeAsString`, `toString` and `encodeJSON` each index it directly with `typeName[type]`. The comment in `getTypeAsString` says so outright: a type outside 0 to 6 throws `ArrayIndexOutOfBoundsException`.

Nothing keeps `type` inside that range. The comment on the four-argument constructor says values are kept as given, and that constructor is meant for values coming straight from the JNI. `setType` assigns whatever it receives. So an engine that reports a new or corrupt type code produces an `Error` that cannot be turned into a string.

That is worse than it sounds, because `toString` is exactly what the rest of the program reaches for when things go wrong. `JSONParseException` builds its message from `error.toString()`, and `GroupException` appends it to its own text. With a bad type, building the diagnostic throws a different exception, and the original problem is lost. `encodeJSON` has the same weakness, so a result holding such an error cannot be serialised at all.

The other direction is handled inline. `decodeJSON` loops over `typeName`, assigns the matching index, and leaves `type` unchanged when no entry matches. That works, but it is the only place where a name is turned back into a number. The mapping in both directions lives in a package-private array that code outside this package cannot use. A caller such as the stub that builds `Error` objects from a computed type has no supported way to ask whether a number is a real type, or which name it carries.

I want to gather the mapping into a few public static methods and route every existing lookup through them. `nameOfType(int)` returns the table entry when the index is within the array and otherwise returns a new constant `UNKNOWN_TYPE_NAME`, whose value is "Error". `typeOfName(String)` returns the index of a matching entry, or -1 for null or an unmatched name. `isKnownType(int)` answers whether the value lies from `SYNTAX` to `URI`. `getTypeAsString`, `toString` and `encodeJSON` then call `nameOfType`, and `decodeJSON` calls `typeOfName`.

I choose "Error" as the fallback because the six names follow the familiar scripting error hierarchy, where plain "Error" is the base that all of them specialise. It reads naturally in a message such as "Error: (3) boom". It also cannot be confused with any specific kind.

I considered rejecting out-of-range values in the constructor and in `setType` instead. That moves the crash earlier rather than removing it. The JNI path would then fail while building the very object meant to describe a failure. It would also change what today's callers get from those calls, so values stay accepted as given and only their presentation becomes tolerant.

I also considered printing the raw number, for example "Error7". But the number is not a name, and the text would then look like a type name that `typeOfName` should recognise, which it would not. A single fixed fallback name keeps the contract simple: any unknown value gets exactly one string.

Index 0 keeps its current behaviour. A blank `Error` still reports the empty string from `getTypeAsString`, still starts its `toString` with ": (", and still encodes `type` as "". The bounds check in `nameOfType` uses the array length rather than the `SYNTAX` to `URI` range. That is deliberate, because widening the fallback to cover 0 would change the output of every blank error. `isKnownType` uses the constant range, because 0 is a placeholder and not a type.

For decoding, I keep today's semantics exactly. `typeOfName` returning -1 leaves `type` untouched, just as the loop did when nothing matched. A null `type` string from the reader also leaves it untouched, as `equals(null)` did before. The loop used to keep going after a match, so the last match would win. The names are all distinct, so returning the first match gives the same index.

One consequence needs documenting. An error with type 9 now encodes `type` as "Error", and "Error" is not in the table. Decoding that object leaves `type` at whatever it was, which is 0 for a freshly constructed instance. The numeric value is lost, but today that object cannot be encoded in the first place. All six known types and the blank type still round-trip exactly as before, and no JSON that could be written before changes shape.

Here is a concrete case. With `new Error(7, 3, "boom", new Location[0])`, `toString` currently fails at `typeName[7]` because the array length is 7. Afterwards it returns "Error: (3) boom\n". With `new Error(Error.RANGE, 2, "bad", new Location[0])`, both versions return "RangeError: (2) bad\n". For a negative type such as -1, today's code fails the same way as for 7, and the new code also gives "Error".

The comments that describe the old limits have to follow. The constructor comment and the `setType` Javadoc should say that any value is accepted and how an unknown one is reported. The `getTypeAsString` Javadoc should list the blank and fallback results. The comment in `getTypeAsString` about the exception goes away, and the comments in `encodeJSON` and `decodeJSON` should describe the new calls. The `typeName` array keeps its name and visibility, since code in the package may still read it.

A test should pin down several things. `nameOfType` should return each of the six names for 1 to 6, "" for 0, and "Error" for 7 and -1. `typeOfName` should map each name back to its constant, return 0 for "", and return -1 for "Error", for null and for an arbitrary string. `isKnownType` should be false for 0 and 7 and true for 1 to 6. `toString` and `encodeJSON` should succeed for an out-of-range type. Decoding an unknown name into a fresh instance should leave the type at 0, and the existing round-trip and clone cases should keep passing unchanged.

@@ -69,8 +69,8 @@
 	 */
 	public Error(int type, int errorCode, String message,
 	    Location[] traceback) {
-		// Values are kept as given; type should be one of SYNTAX to URI so that typeName lookups
-		// stay in range.
+		// Values are kept as given, even a type outside SYNTAX to URI; such a type is reported
+		// under UNKNOWN_TYPE_NAME rather than failing when the error is printed or encoded.
 		this.type = type;
 		this.errorCode = errorCode;
 		this.message = message;
@@ -89,7 +89,9 @@
 
 	/**
 	 * Set the type of this error; this value should correspond to one of the
-	 * constant type values defined in this class.
+	 * constant type values defined in this class.  Any other value is kept
+	 * as given and is reported under UNKNOWN_TYPE_NAME; use isKnownType to
+	 * check a value first.
 	 *
 	 * @param type the error's type.
 	 */
@@ -136,14 +138,15 @@
 	/**
 	 * Get the error's type as a string; this can be any one of the following:
 	 * 'SyntaxError', 'EvalError', 'RangeError', 'ReferenceError', 'TypeError',
-	 * 'URIError'.
+	 * 'URIError'.  A blank error (type 0) gives the empty string, and any
+	 * other type gives UNKNOWN_TYPE_NAME.
 	 *
 	 * @return The error's type as a string.
 	 */
 	public String getTypeAsString() {
 		// The blank constructor leaves type at 0, which maps to the first table entry; a type
-		// outside 0 to 6 throws ArrayIndexOutOfBoundsException.
-		return typeName[type];
+		// outside the table falls back to UNKNOWN_TYPE_NAME.
+		return nameOfType(type);
 	}
 
 	/**
@@ -169,6 +172,55 @@
 	final static String typeName[] = {"", 
 	    "SyntaxError", "EvalError", "RangeError", "ReferenceError",
 	    "TypeError", "URIError"};
+
+	/**
+	 * The name reported for a type that is neither one of the type constants
+	 * defined in this class nor the blank type 0.  This name is not mapped
+	 * back to any type by typeOfName.
+	 */
+	public final static String UNKNOWN_TYPE_NAME = "Error";
+
+	/**
+	 * Check whether a value is one of the type constants defined in this
+	 * class, from SYNTAX to URI.  The blank type 0 is not a known type.
+	 *
+	 * @param type The value to check.
+	 * @return true if the value is one of the type constants.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= SYNTAX && type <= URI;
+	}
+
+	/**
+	 * Get the name of an error type: 'SyntaxError' to 'URIError' for the
+	 * type constants, the empty string for the blank type 0, and
+	 * UNKNOWN_TYPE_NAME for any other value.
+	 *
+	 * @param type The error type.
+	 * @return The name of the error type; never null.
+	 */
+	public static String nameOfType(int type) {
+		if (type >= 0 && type < typeName.length)
+			return typeName[type];
+		return UNKNOWN_TYPE_NAME;
+	}
+
+	/**
+	 * Get the error type for a name as returned by nameOfType.  The empty
+	 * string gives the blank type 0.
+	 *
+	 * @param name The name of the error type; may be null.
+	 * @return The matching type, or -1 if the name is null, is
+	 * UNKNOWN_TYPE_NAME or matches no type.
+	 */
+	public static int typeOfName(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < typeName.length; i++)
+			if (typeName[i].equals(name))
+				return i;
+		return -1;
+	}
 
 	private int type;
 	private int errorCode;
@@ -183,7 +235,7 @@
 	 */
 	@Override
 	public String toString() {
-		String s = typeName[type] + ": (" + errorCode + ") " +
+		String s = nameOfType(type) + ": (" + errorCode + ") " +
 		    message + "\n";
 
 		for (Location l : traceback == null ? new Location[0] : traceback)
@@ -210,8 +262,8 @@
 		b.startObject();
 
 		// type is written by name rather than number, and decodeJSON maps the name back to its
-		// index.
-		return b.append("type", typeName[type])
+		// index; a type outside the table is written as UNKNOWN_TYPE_NAME.
+		return b.append("type", nameOfType(type))
 		    .append("errorCode", Integer.valueOf(errorCode))
 		    .append("message", message)
 		    .append("traceback", traceback)
@@ -230,11 +282,11 @@
 	public JSONUtils.JReader decodeJSON(JSONUtils.JReader jb)
 	    throws JSONException {
 		String t = jb.readString("type");
-		// The loop matches the name back to its index; a name not in the table leaves type
-		// unchanged.
-		for (int i = 0; i < typeName.length; i++)
-			if (typeName[i].equals(t))
-				type = i;
+		// typeOfName matches the name back to its index; a name not in the table, including
+		// UNKNOWN_TYPE_NAME, leaves type unchanged.
+		int i = typeOfName(t);
+		if (i >= 0)
+			type = i;
 		errorCode = jb.readInt("errorCode");
 		message = jb.readString("message");
 		traceback = jb.readObjectArray(Location.class,
